When a vehicle is edited and saved, the selection screen does not change. The spinner keeps the vehicle objects it received when it opened, and the details fetched for the edit screen are never looked at again. The list can go on showing data from before the edit until the user leaves and comes back. After a successful edit, the screen should fetch that vehicle's details again. It should put them in place of the old entry and keep the same vehicle selected. Cancelling the edit should change nothing.

The screen takes the list of vehicles from the "VehicleDetails" extra and shows it in the spinner through a TextArrayAdapter. It remembers the vehicle number of the chosen entry in selectedVehicle. On submit it posts a Mode 3 lookup for that number. The first element of the result is decoded into vehicleDetails, and the edit screen is opened with startActivityForResult and request code 0. The request code is passed, but nothing in this class ever looks at a result for it. Whatever the edit screen does, the selection screen carries on with the objects its caller serialised into the intent.

That gap matters because the spinner entries are VehicleInfo objects. The adapter probably draws its labels from them. If the user renames a driver, route or any other field the label uses, the list keeps the old text. The entry in vehicleList is also the object the selection listener reads its vehicle number from. Each submit fetches fresh details, so reopening the edit screen is not stale in itself. The screen the user lands back on is stale, and it stays that way until the activity is rebuilt from a fresh intent.

What I want is this. When the edit screen finishes with RESULT_OK for our request code, the activity runs the same Mode 3 lookup for the selected number. It takes the first result and puts it into vehicleList at the position of the vehicle with that number. The spinner is rebuilt on the new list, and that position is selected again. A cancelled edit, or any other result code, leaves everything as it is. The edit screen probably sets RESULT_OK only after a save. If it never sets it, the new path simply never runs, which is no worse than today.

The lookup and its response handling already live in requestVehicleInfo. I do not want a second copy of the Volley request with its headers, loading dialog and status parsing. So requestVehicleInfo gains a boolean, openEditor. The submit path passes true and still calls openEditVehicle. The refresh path passes false and calls a new applyRefreshedDetails. The existing reset of vehicleDetails to null before parsing stays. A failed or empty refresh then cannot swap in details from the earlier lookup. applyRefreshedDetails treats a null vehicleDetails the way openEditVehicle does, by showing no_vehicle_details_found. The comment above that branch is updated to name both callees.

The request body is built inline in submitSelected today. That is the JSON array with Mode 3 and VEHICLENUMBER, wrapped through a map's toString and parsed back into a JSONObject. The refresh needs exactly the same body, so I move that construction into buildVehicleInfoRequest, taking the vehicle number. The comment explaining the map trick goes with it. The body stays byte for byte what the service receives now. The server contract is not touched, and the odd round-trip through params.toString() is kept on purpose. The builder declares JSONException, so org.json.JSONException becomes an import. submitSelected keeps its structure: on a network failure it shows internet_fail. On a JSON exception it falls through to showError with the message. On success it returns early.

Replacing an entry in place needs a list that accepts set. Today vehicleList is whatever getSerializable hands back, cast to List<Object>. That is probably an ArrayList, but nothing here guarantees the caller did not serialise a fixed-size or unmodifiable list. onCreate therefore copies the extra into a new ArrayList when it is present, and still leaves vehicleList null when the key is missing. The null-or-empty check that decides whether populateSpinner runs sees the same outcomes as before. The comment in setupSpinner about what onCreate assigns is adjusted to say it is a copy. The copy is shallow, so the entries are the same VehicleInfo instances the caller passed.

To find the entry to replace, I match on vehicleDetails.getVehicleNumber() rather than on selectedVehicle. The lookup was made for selectedVehicle, so the two normally agree. Matching on the returned object ties the replacement to what actually came back. Entries that are not VehicleInfo are skipped, just as the selection listener ignores them. The comparison uses TextUtils.equals, which tolerates a null number on either side. If no entry matches, for instance because the service answers under a different spelling, the list is left alone rather than guessing at a position.

After set, I call populateSpinner again instead of trying to notify the existing adapter. That way the only adapter calls stay the ones this class already makes. setAdapter on a Spinner moves the selection back to the start, so setSelection on the matched index follows right after. The selection listener should then fire for that index and set selectedVehicle. I also assign selectedVehicle directly, so the field is correct even before the listener runs.

onActivityResult checks the request code and RESULT_OK first, then that selectedVehicle is not empty. With nothing selected there is nothing meaningful to refresh, and a request without VEHICLENUMBER would be pointless. It then checks the network with NetworkUtils the same way submit does, showing internet_fail when offline. A JSONException from the builder is reported through showError. To stop the literal 0 drifting between the two places, I introduce a private REQUEST_EDIT_VEHICLE constant with the same value. startActivityForResult uses it, with the same scene transition options, and the comment there is updated.

The refresh reuses the loading dialog and the error callbacks. So a failed refresh shows webservice_error_found, or the parse exception message, just like a failed submit. I think that is right: the user has just saved, and silently keeping stale data after a failed reload would hide the problem. The success path of submit is unchanged. For a response that parses, it still ends in openEditVehicle with the same extras.

Here is an example. The list holds two VehicleInfo entries, KA01 at index 0 and KA02 at index 1, and the user picks KA02. Submit posts the body parsed from {VehicleTrackingSystem=[{"Mode":3,"VEHICLENUMBER":"KA02"}]}, which goes out as {"VehicleTrackingSystem":[{"Mode":3,"VEHICLENUMBER":"KA02"}]}. The edit screen opens, the user saves, and it returns RESULT_OK. Today the spinner still holds the caller's original KA02 object at index 1, with its old fields. With the new code the same body is posted again. The first array element is decoded, index 1 is replaced with it, the adapter is rebuilt, and index 1 is selected again with selectedVehicle still "KA02".

For a second case, the same user presses back on the edit screen, so it returns RESULT_CANCELED. Both now and afterwards nothing happens: no request, no dialog, and the list and selection unchanged. If the refresh returns a non-success status or an empty array, vehicleDetails stays null. The user sees the no-details alert and the list keeps its current entry.

A test should pin down several things. The submit request body is identical before and after the builder is pulled out. A RESULT_OK for request code 0 triggers exactly one lookup for the selected number. Other request or result codes trigger none. A successful refresh replaces only the matching index and keeps that index selected. A null or unmatched refresh leaves vehicleList untouched. A test should also cover a caller that passes an unmodifiable list: a refresh then no longer fails on set, because onCreate works on its own copy.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaSelectVehicleView extends AppCompatActivity {
@@ -61,8 +62,15 @@
     private ApiEndpoints appSettings;
     private VehicleInfo vehicleDetails = null;
 
-
-    private void requestVehicleInfo(JSONObject request) {
+    /** Request code used when opening the edit screen; a RESULT_OK for it triggers a refresh. */
+    private static final int REQUEST_EDIT_VEHICLE = 0;
+
+
+    /**
+     * Looks up vehicle details. With openEditor true the edit screen is opened on the result;
+     * otherwise the result replaces the matching entry in the spinner list.
+     */
+    private void requestVehicleInfo(JSONObject request, boolean openEditor) {
         DebugLog.logInfo("get vehicle info request URL : ", appSettings.vehicleTrackingUrl);
         DebugLog.logInfo("get vehicle info request : ", request.toString());
         // The loading dialog is dismissed first in both the success and error callbacks.
@@ -96,8 +104,12 @@
                     }
                 }
                 // Runs even when the status is not success; vehicleDetails is then null, and
-                // openEditVehicle shows the no-details message.
-                openEditVehicle();
+                // openEditVehicle or applyRefreshedDetails shows the no-details message.
+                if (openEditor) {
+                    openEditVehicle();
+                } else {
+                    applyRefreshedDetails();
+                }
             } catch (Exception e) {
                 DebugLog.logInfo("get vehicle info response exception", "" + e.getMessage());
                 showError(e.getMessage());
@@ -127,19 +139,46 @@
             Intent intent = new Intent(this, SaEditVehicleDetailsView.class);
             intent.putExtra("SelectedVehicle", selectedVehicle);
             intent.putExtra("SelectedVehicleDetails", vehicleDetails);
-            // Opens the edit screen for result with request code 0 and a scene transition
+            // Opens the edit screen for result with REQUEST_EDIT_VEHICLE and a scene transition
             // animation.
-            startActivityForResult(intent, 0, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            startActivityForResult(intent, REQUEST_EDIT_VEHICLE, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         } else {
             showError(getString(R.string.no_vehicle_details_found));
         }
     }
 
 
+    private void applyRefreshedDetails() {
+        if (vehicleDetails == null) {
+            showError(getString(R.string.no_vehicle_details_found));
+            return;
+        }
+
+        if (vehicleList == null) {
+            return;
+        }
+
+        String refreshedNumber = vehicleDetails.getVehicleNumber();
+
+        for (int i = 0; i < vehicleList.size(); i++) {
+            Object obj = vehicleList.get(i);
+
+            if (obj instanceof VehicleInfo && TextUtils.equals(((VehicleInfo) obj).getVehicleNumber(), refreshedNumber)) {
+                vehicleList.set(i, vehicleDetails);
+                // setAdapter resets the selection, so the refreshed entry is selected again.
+                populateSpinner();
+                mSelectVehicleSpinnerField.setSelection(i);
+                selectedVehicle = refreshedNumber;
+                return;
+            }
+        }
+    }
+
+
     private void setupSpinner() {
         appSettings = ApiEndpoints.getInstance(this);
-        // Starts empty; onCreate replaces it with the extra, or with null when getSerializable
-        // finds no such key.
+        // Starts empty; onCreate replaces it with a modifiable copy of the extra, or with null
+        // when getSerializable finds no such key.
         vehicleList = new ArrayList<>();
         mSelectVehicleSpinnerField.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -187,7 +226,10 @@
         Bundle extras = getIntent().getExtras();
         
         if (extras != null) {
-            vehicleList = (List<Object>) extras.getSerializable("VehicleDetails");
+            // Copied so that a refresh after editing can replace an entry in place, whatever
+            // list type the caller serialised.
+            List<Object> passedList = (List<Object>) extras.getSerializable("VehicleDetails");
+            vehicleList = passedList != null ? new ArrayList<>(passedList) : null;
         }
 
         // With a missing or empty list no adapter is set, and selectedVehicle stays null.
@@ -203,19 +245,7 @@
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                JSONObject obj = new JSONObject();
-                JSONArray array = new JSONArray();
-                obj.put("Mode", 3);
-                obj.put("VEHICLENUMBER", selectedVehicle);
-                array.put(obj);
-                Map<String, String> params = new HashMap<>();
-                params.put("VehicleTrackingSystem", array.toString());
-                // The body comes from parsing the map's toString form, e.g.
-                // {VehicleTrackingSystem=[{"Mode":3,"VEHICLENUMBER":"KA01"}]}. org.json accepts
-                // the unquoted key and the '=' separator, so the field holds a JSON array rather
-                // than a string.
-                JSONObject jsonObject = new JSONObject(params.toString());
-                requestVehicleInfo(jsonObject);
+                requestVehicleInfo(buildVehicleInfoRequest(selectedVehicle), true);
                 // Returning here skips the error dialog. A JSON exception instead falls through
                 // and shows its message.
                 return;
@@ -228,4 +258,39 @@
 
         showError(errorString);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_EDIT_VEHICLE || resultCode != RESULT_OK || TextUtils.isEmpty(selectedVehicle)) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showError(getString(R.string.internet_fail));
+            return;
+        }
+
+        try {
+            requestVehicleInfo(buildVehicleInfoRequest(selectedVehicle), false);
+        } catch (JSONException e) {
+            showError(e.getMessage());
+        }
+    }
+
+    private JSONObject buildVehicleInfoRequest(String vehicleNumber) throws JSONException {
+        JSONObject obj = new JSONObject();
+        JSONArray array = new JSONArray();
+        obj.put("Mode", 3);
+        obj.put("VEHICLENUMBER", vehicleNumber);
+        array.put(obj);
+        Map<String, String> params = new HashMap<>();
+        params.put("VehicleTrackingSystem", array.toString());
+        // The body comes from parsing the map's toString form, e.g.
+        // {VehicleTrackingSystem=[{"Mode":3,"VEHICLENUMBER":"KA01"}]}. org.json accepts
+        // the unquoted key and the '=' separator, so the field holds a JSON array rather
+        // than a string.
+        return new JSONObject(params.toString());
+    }
 }
